The list advertisement holder repeats the same show-or-hide branching for every optional view. The rating, size and download stats, their separators and the new badge each have their own nested null checks and matching VISIBLE/GONE branches. The initial binding method also has an `if` whose two arms do the same thing.

This makes the stat rules hard to read, and it is easy to update one arm and forget its twin. I want this logic collapsed so each view's rule reads in one line. Every view must end up in exactly the state it reaches today, for every combination of present or missing views and values.

Each optional view in `setupAdditionalInfo` gets its own hand-written pair of branches. For the rating, the condition `ratingContainer != null && ratingText != null && advertisement.getRating() != null` leads to a block that sets the container to VISIBLE, writes the text and, behind a further null check, shows `ratingSeparator`. An `else if (ratingContainer != null)` then repeats the container and separator calls with GONE. Size does the same inside `if (sizeView != null)`, with separate VISIBLE and GONE arms and a nested null check on `sizeSeparator` in each. Downloads repeat the shape without a separator. The new badge in `bind` has one more null-checked `setVisibility(View.GONE)`.

The cause is that the mapping from a boolean to a visibility, together with the tolerance for views a layout may lack, is written out again at every site. Every VISIBLE arm has a GONE twin that must list the same views.

I will add one small private static helper that takes a `View` and a boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE. With it, each stat block computes a single boolean, passes it to the helper for the value view and its separator, and sets the text only when the boolean is true.

The alternative the code suggests is to drop the per-view null checks and set visibility directly. The existing javadoc promises that only views present in the bound layout are touched, and the new badge comment makes the same point, so the null tolerance has to stay. Putting it inside the helper keeps that promise in one spot. I leave the APK indicator as it is. It has no null check today, and routing it through the helper would silently change what happens if that view were ever missing.

The rating block needs the most care, because its conditions are not symmetric. When `ratingContainer` is null, the current code touches nothing, not even the separator. When the container exists but `ratingText` is null, it falls into the else-if and hides both container and separator. I will compute `showRating` as `ratingText != null && advertisement.getRating() != null` and guard the whole block with `if (ratingContainer != null)`. That reproduces every case. A missing container leaves everything alone. A present container with a missing text view or a null rating hides both. Everything present shows both and writes the text. The setText call sits under `if (showRating)`, so `ratingText` is non-null whenever it is dereferenced.

Here is a concrete case with container, text view and separator present and a rating of 4.5. Today the container and separator become VISIBLE and the text reads "4.5". Afterwards `showRating` is true, both get VISIBLE through the helper, and the text is the same `String.format("%.1f", ...)` result, "4.5". With a null rating, both versions set container and separator to GONE and leave the text untouched.

Size and downloads are simpler. Both keep their outer null check on the value view. Inside it, `showSize` or `showDownloads` drives the helper, and the formatted text is set only when the value is present, through the same `formatFileSize` and `formatDownloadCount` calls. For a size of 2048 bytes, both versions show the size view and its separator with "2.0 KB". For a null size, both hide the view and the separator. As before, the separator is not touched when `sizeView` itself is null, because the helper calls stay inside that guard. The comments about separators following any shown stat remain true and move next to the helper calls they describe.

The new badge becomes a single helper call with `false`. That matches today's behaviour exactly: hidden when present, skipped when null. I will shorten its comment so it still explains the null case.

`initializeViewBinding` branches on `isGridMode`, but both arms return `ItemAdvertisementBinding.bind(view)`. Collapsing it to one return changes nothing, and the comment above it about shared view IDs still holds. `getLayout` keeps its own branch, since that is where the mode actually matters.

Nothing public changes. The listener interface, both constructors and `getId` stay untouched, so the store fragment's `new AdvertisementItemHolder(ad, this)` and the grid holder's use of the listener type keep compiling.

A test should bind the holder with each stat value null or non-null and assert the visibility of every stat view and separator. It should also cover a rating with no text view, to pin down the asymmetric hide. Finally, it should check that a reused binding never keeps a VISIBLE separator after being rebound with a null value.

@@ -74,12 +74,8 @@
             viewBinding.advertisementApkIndicator.setVisibility(View.GONE);
         }
         
-        View newBadge = viewBinding.newBadge;
-        if (newBadge != null) {
-            // The badge is always hidden by this bind; a null check covers layouts without the
-            // view.
-            newBadge.setVisibility(View.GONE);
-        }
+        // The badge is always hidden by this bind; setVisible skips layouts without the view.
+        setVisible(viewBinding.newBadge, false);
         
         setupAdditionalInfo(viewBinding);
     }
@@ -93,19 +89,14 @@
         TextView ratingText = viewBinding.appRating;
         View ratingSeparator = viewBinding.ratingSeparator;
         
-        if (ratingContainer != null && ratingText != null && advertisement.getRating() != null) {
-            ratingContainer.setVisibility(View.VISIBLE);
-            ratingText.setText(String.format("%.1f", advertisement.getRating()));
-            
+        boolean showRating = ratingText != null && advertisement.getRating() != null;
+        if (ratingContainer != null) {
             // Unlike the grid holder, the separator is shown whenever a rating is shown, even when
             // no size or downloads follow.
-            if (ratingSeparator != null) {
-                ratingSeparator.setVisibility(View.VISIBLE);
-            }
-        } else if (ratingContainer != null) {
-            ratingContainer.setVisibility(View.GONE);
-            if (ratingSeparator != null) {
-                ratingSeparator.setVisibility(View.GONE);
+            setVisible(ratingContainer, showRating);
+            setVisible(ratingSeparator, showRating);
+            if (showRating) {
+                ratingText.setText(String.format("%.1f", advertisement.getRating()));
             }
         }
         
@@ -113,31 +104,33 @@
         View sizeSeparator = viewBinding.sizeSeparator;
         
         if (sizeView != null) {
-            if (advertisement.getSize() != null) {
-                sizeView.setVisibility(View.VISIBLE);
+            boolean showSize = advertisement.getSize() != null;
+            // The size separator follows any shown size, whether or not a download count is
+            // present.
+            setVisible(sizeView, showSize);
+            setVisible(sizeSeparator, showSize);
+            if (showSize) {
                 sizeView.setText(formatFileSize(advertisement.getSize()));
-                
-                // The size separator follows any shown size, whether or not a download count is
-                // present.
-                if (sizeSeparator != null) {
-                    sizeSeparator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                sizeView.setVisibility(View.GONE);
-                if (sizeSeparator != null) {
-                    sizeSeparator.setVisibility(View.GONE);
-                }
             }
         }
         
         TextView downloadsView = viewBinding.appDownloads;
         if (downloadsView != null) {
-            if (advertisement.getDownloadCount() != null) {
-                downloadsView.setVisibility(View.VISIBLE);
+            boolean showDownloads = advertisement.getDownloadCount() != null;
+            setVisible(downloadsView, showDownloads);
+            if (showDownloads) {
                 downloadsView.setText(formatDownloadCount(advertisement.getDownloadCount()));
-            } else {
-                downloadsView.setVisibility(View.GONE);
             }
+        }
+    }
+    
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a null view is left
+     * alone, so callers can pass views that only one of the layouts contains.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -180,9 +173,6 @@
     @Override
     protected ItemAdvertisementBinding initializeViewBinding(@NonNull View view) {
         // Both layouts are bound with ItemAdvertisementBinding, so they share its view IDs
-        if (isGridMode) {
-            return ItemAdvertisementBinding.bind(view);
-        }
         return ItemAdvertisementBinding.bind(view);
     }
 
